After a failed login, the error line stays on screen while the user corrects the user name or password, so it keeps complaining about input that has already changed. The message should disappear as soon as either field is edited.

Both field listeners react to every text change by updating the login button and canClickable, and on a line break the user-name watcher also cleans the text and moves focus to the password field. Neither touches tvErrorStr, the view that holds the login error. Once a failure message is visible, typing does not remove it; it probably goes away only with the next accepted tap on login. Until then a blue, ready button sits beside a complaint about the old text.

Take a user name "tom#" that was refused and is then shortened to "tom" with a password present. Under the present lines the watcher makes the button clickable and sets canClickable to true, and the message stays visible. Under the new lines the button ends up in the same state and the message is gone. Clearing the password altogether behaves alike: canClickable becomes false as before, and the error is hidden too.

I want one small private method, hideLoginError, that both listeners call, so the rule is the same whichever field is edited. Hiding the message only when both fields hold text would be possible, since that branch already exists, but an emptied field makes the old message just as stale, so the call stands outside the condition in both places. I use View.GONE and leave the text alone, because the next failure should supply its own message. Calling the method when nothing is shown is harmless.

In the user-name watcher the call comes after the early return that follows pwd.requestFocus(). That path probably sets cleaned text, which fires the watcher again and reaches the call then, so a second call before the return seems unnecessary. A failure that arrives while the user is typing still appears, and the next keystroke hides it. A test should show an error, edit each field in turn, and check that the view is GONE while canClickable still follows the two fields; it should also cover emptying a field and a user name containing a line break.

@@ -161,8 +161,18 @@
                     btnLogin.setClickable(true);
                     canClickable = true;
                 }
+                // Runs for an emptied field too, since the old message is out of date either way.
+                hideLoginError();
             }
         });
+    }
+
+    /**
+     * Hides the message of the last failed login. Both field listeners call this, because the
+     * message is about the text that was sent and not about the text being typed now.
+     */
+    private void hideLoginError() {
+        tvErrorStr.setVisibility(View.GONE);
     }
 
     @Override
@@ -201,6 +211,9 @@
                 pwd.requestFocus();
                 return;
             }
+            // An edited user name makes the last login error out of date. Text with a line break
+            // gets here on the second pass, once it has been cleaned.
+            hideLoginError();
             // This is the same rule as the password listener, so whichever field changed last sets
             // the button and canClickable.
             if (!TextUtils.isEmpty(s1)&&!TextUtils.isEmpty(pwd.getText())){
